Let the document list show that a deletion is in progress. Today a row stays fully active from the moment its delete control is tapped until the row is removed. The user can therefore request the same deletion again, or preview a document that is about to vanish, and gets no sign that anything is happening. The screen should be able to mark a document by id as being deleted, and to unmark it if the deletion fails. A marked row shows a dimmed, disabled delete control and reports no taps. The mark survives a list refresh that still contains the document. Unmarked rows behave as they do now.

The adapter only reports intent. A tap on `mDeleteMenu` reaches `onDeleteClicked`, which calls `listener?.onDelete(info)` and does nothing else. A tap on `mLayout` goes straight to `listener?.onPreview(file)`. The row itself disappears only later, when somebody calls `removeData` with the id. `DocTabFragment` sets the listener and calls `removeData`, and the real deletion probably involves a server request in between. That still has to be checked in the fragment, but the split between the two calls already implies a gap of unknown length.

During that gap nothing in the row changes. The binding code attaches both click listeners without looking at any state, so a second tap on the delete control produces a second `onDelete` for the same document, and a tap on the row still opens a preview of something that may already be gone. The adapter has no way to be told about the deletion, because it holds only the list and the listener. The missing piece is a small amount of per-document state.

I key that state by document id, in a `HashSet<Long>` called `deletingIds`. Positions are no use, because removing an earlier row shifts them. A flag on `DocUserInfo` would mix screen state into a type that comes from the API results package, and it would be lost whenever a refresh supplies new objects. The id is already what `removeData` matches on, so callers have it at hand.

The new entry point is `setDeleting(docId, deleting)`. I considered marking the row automatically inside `onDeleteClicked`, but the listener may well ask for confirmation first, and a cancelled dialog would then leave the row stuck. Only the screen knows when the request starts and whether it fails, so the screen has to say so. This also keeps the feature opt-in: a caller that never uses `setDeleting` leaves the set empty, every guard passes, and taps are reported as before.

`removeData` applies its change through `MainScope().launch`, and `setDeleting` does the same, so that it can be called from the same kind of callback. I read `docs` inside the coroutine, because `setData` may replace the list before the coroutine runs. An id with no matching document is ignored, which keeps stale ids out of the set. If the set does not change, no row is notified. If the same document occurs twice in the list, every matching row is notified, since both rows share the mark.

The visual side needs some care. Dimming the whole row through `mLayout` looks natural, but `mLayout` is possibly the item view itself, and RecyclerView's default item animator animates the alpha of item views and leaves it at 1 when a change animation ends. The dimming could therefore vanish right after `notifyItemChanged`. I dim `mDeleteMenu` instead, which is probably a child of the row and thus out of the animator's reach, and I disable it as well. Holders are recycled, so each bind must write both properties in both directions: `isEnabled` true and alpha `1f` for an ordinary row, false and `DELETING_ALPHA`, which is `0.4f`, for a marked one.

Disabling the control is not enough on its own, because the rebind happens in a later layout pass and the row's preview tap is separate. Both handlers therefore also check `isDeleting` at the moment of the tap. I give the preview its own `onPreviewClicked` next to `onDeleteClicked`, so that the two guards sit side by side.

Take a list with ids 11, 12 and 13, where the user deletes 12. At present two taps on that row's delete control give two `onDelete` calls, and a tap on the row gives `onPreview`. With the new code, once `setDeleting(12, true)` has been applied, the row at index 1 is rebound with a disabled control at alpha `0.4f`, and further taps on it reach neither callback, while rows 11 and 13 still report theirs. If the request fails, `setDeleting(12, false)` restores the row.

The mark also has to end correctly. `removeData` drops the id together with the document, so that a document with that id added later does not start out disabled. `setData` must not simply clear the set, because a refresh can arrive while the request is still running. It keeps only the ids that the new list contains: with 12 marked, a new list of 11 and 12 keeps the mark, while a list of 11 and 13, or a null argument, drops it. A caller that neither removes nor unmarks the document leaves the row inactive, so the KDoc states how the mark ends.

Tests should pin down that a marked row reports neither callback, that unmarking brings both back, and that an unknown id changes nothing. They should also cover the two `setData` cases above, and a holder rebound from a marked document to an unmarked one, which must come back enabled at full alpha. The header comment gains a sentence about the exception to forwarding, since it currently says that taps are always passed on.

@@ -3,7 +3,8 @@
  * DocTabListListener. setData copies its input into a new ArrayList, which is what lets removeData
  * and addData cast the list to MutableList and change it in place. Both of those apply their
  * change in a coroutine on the main dispatcher, so they finish after returning, and they do
- * nothing if setData was never called.
+ * nothing if setData was never called. setDeleting marks a document whose deletion is in progress;
+ * taps on a marked row are not forwarded.
  */
 package com.sellelor.document.adapter
 
@@ -28,6 +29,14 @@
         get() = docs
     var listener: DocTabListListener? = null
 
+    // Ids of listed documents whose deletion is in progress.
+    private val deletingIds = HashSet<Long>()
+
+    private companion object {
+        // Opacity of the delete menu while its document is being deleted.
+        const val DELETING_ALPHA = 0.4f
+    }
+
     private fun getDocAt(position: Int): DocUserInfo? {
         return docs?.let {
             if(position >= 0 && position <= it.size -1) it[position] else null
@@ -42,6 +51,7 @@
             (list as MutableList<DocUserInfo>).forEachIndexed { index, info ->
                 if(info.id == docId) {
                     list.removeAt(index)
+                    deletingIds.remove(docId)
                     notifyItemRemoved(index)
                     // Rebinding the shifted rows updates the file captured by their click
                     // listeners.
@@ -53,7 +63,38 @@
         }
     }
 
+    /**
+     * Marks a document as being deleted, or takes the mark away again. While it is marked, its
+     * delete menu is dimmed and disabled, and its row reports neither preview nor delete taps.
+     * The mark ends when removeData removes the document, when setData brings a list without it,
+     * or when this is called with false, which the caller must do if the deletion fails.
+     * The change is applied in a coroutine on the main dispatcher; an unknown id is ignored.
+     */
+    fun setDeleting(docId: Long, deleting: Boolean) {
+        MainScope().launch {
+            val list = docs ?: return@launch
+            if(list.none { it.id == docId }) return@launch
+            val changed = if(deleting) deletingIds.add(docId) else deletingIds.remove(docId)
+            if(!changed) return@launch
+            list.forEachIndexed { index, info ->
+                if(info.id == docId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun isDeleting(info: DocUserInfo?): Boolean {
+        return info != null && info.id in deletingIds
+    }
+
+    private fun onPreviewClicked(info: DocUserInfo?) {
+        if(isDeleting(info)) return
+        listener?.onPreview(info)
+    }
+
     private fun onDeleteClicked(info: DocUserInfo?, view: View) {
+        if(isDeleting(info)) return
         listener?.onDelete(info)
     }
 
@@ -74,7 +115,12 @@
         holder.bind(file)
         holder.mLayout.tag = file
         holder.mDeleteMenu.setOnClickListener { onDeleteClicked(file, it) }
-        holder.mLayout.setNoDoubleClickListener { listener?.onPreview(file) }
+        holder.mLayout.setNoDoubleClickListener { onPreviewClicked(file) }
+        // Holders are recycled, so both states are written on every bind. Only the menu is dimmed,
+        // because item animations reset the alpha of the whole row.
+        val deleting = isDeleting(file)
+        holder.mDeleteMenu.isEnabled = !deleting
+        holder.mDeleteMenu.alpha = if(deleting) DELETING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocUserViewHolder {
@@ -87,6 +133,8 @@
         val list = ArrayList<DocUserInfo>()
         data?.let { list.addAll(it) }
         this.docs = list
+        // A refresh can arrive during a deletion, so marks of documents still listed are kept.
+        deletingIds.retainAll { id -> list.any { it.id == id } }
         notifyDataSetChanged()
     }
 
